A deferred notification of the listener holders in a set can carry only one flag. When a single change concerns several flags, a caller has to queue one dispatch per flag, so every active holder is notified several times, and the early calls run before the later flags are marked. It should be possible to build one deferred notification that carries several flags, marks all of them on each active holder and then notifies that holder exactly once. The flags should be fixed when the dispatch is created. Dispatches built the way they are today must behave as before.

The kind 3 dispatch walks a set of holders. For each holder whose d is not set, it reads index as a flag, passes it to holder.b.a unless it is -1, sets holder.c to true and calls notifier.a(holder.a). The whole pass is tied to one int. A single flag is served well, and -1 serves the case where there is nothing to mark, but there is no way to say that two or three flags belong to the same change.

The only way round this today is to queue several dispatches. Take an active holder and a change that concerns flags 4 and 5. With one dispatch for each, the holder gets b.a(4), c set to true and a notifier call, and later b.a(5), c set again and a second notifier call. During the first call flag 5 is not yet marked by this pair, so a listener that looks at its flags then sees half of the change. Queued runnables may also have other work between them, and a holder whose d becomes set in that gap gets the first half only.

What I want is one pass in which the active holder gets b.a(4), b.a(5), c set to true and a single notifier call. That order keeps what the present code already promises for one flag: the marking is complete before the notifier runs. The loop over flags therefore belongs inside the handling of one holder. Repeating the whole walk over the set for every flag would bring back the repeated calls.

One alternative is to pack several flags into the existing index as a bit mask. I reject it because index goes to b.a as a plain value, so a mask of 48 could not be told from flag 48, and dispatches built today would change meaning. Another is a new kind next to the existing ones. That would repeat the walk, the check on d and the notifier call for a difference that lies only in how many flags are marked. A separate flags field read by kind 3 is smaller and leaves a single pass to maintain.

The entry point is a third constructor that takes the set, the notifier and an int array. Only kind 3 has a use for several flags, so this constructor fixes the kind itself, and no caller can pair an array with a dispatch that would ignore it. It can also state real types for the first two parameters where the other constructors accept Object, which moves a wrong argument from a failure at run time to one at compile time. It has three parameters and the existing ones have four, so no present call can resolve to it. I prefer a plain array to varargs, because a trailing list of ints beside constructors that end in ints would be easy to misread.

The dispatch is deferred, so time passes between building it and running it. If it kept the caller's array, a caller that refills a scratch array in the meantime would change which flags get marked. Cloning in the constructor settles the flags at creation, as the int index already is. It also means that a null array fails right there with a NullPointerException, near the mistake, and is not taken for a dispatch that has only an index.

The two existing constructors set flags to null, and null means that index is the only flag. The present behaviour follows directly: index 4 still gives one b.a(4), c set and one notifier call, and index -1 still gives no b.a step while c is set and the notifier runs. The new constructor stores -1 in the public index, since no single flag stands for the dispatch, and code that reads that field finds the value that already means no flag.

Inside an array, -1 should mean the same as it does alone. For {-1, 7} the new code skips the first entry and calls b.a(7), then notifies once. An empty array marks nothing and still notifies, which matches an index of -1. I put the comparison in one small method used for both forms, so the two cannot drift apart. Repeated values are passed on as given: {4, 4} calls b.a(4) twice, just as two dispatches would. Marking a flag twice is probably harmless, because separate dispatches can already do it, but that is worth checking in the type behind holder.b.

The prose around this has to follow. The class comment says that the two constructors differ only in parameter order, which holds only for the two that take a kind once there is a third. The comment in the pass explains -1 in terms of index and of one b.a step, so it should speak of all the flags of the dispatch and of the single notifier call.

A test should use one active holder and one with d set, build a dispatch for {4, 5}, and check that the active holder has both flags marked before its only notifier call and that the other is left alone. Further cases are {-1, 7}, an empty array, and an array altered between construction and run, where the original values must be used. Two more should pin the existing form with index 4 and with index -1, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of five deferred dispatches, each built from a target, an argument
- * and an int index, and kind picks which one runs. The two constructors differ only in parameter
- * order. Kind 0 reports a failed IntentSender launch as a result. Kind 3 notifies every listener
- * holder in a set that is still active.
+ * and an int index, and kind picks which one runs. The two constructors that take a kind differ
+ * only in parameter order. Kind 0 reports a failed IntentSender launch as a result. Kind 3
+ * notifies every listener holder in a set that is still active. The constructor that takes an
+ * array of flags always builds a kind 3 dispatch, which marks all of those flags on a holder and
+ * then notifies it once.
  */
 package activity;
 
@@ -18,17 +20,24 @@
 import w4.y0_2;
 
 public final class DeferredDispatch implements Runnable {
+    // A flag of this value marks nothing on a holder.
+    private static final int NO_FLAG = -1;
+
     // Selects which deferred dispatch run() performs.
     public final int kind;
     public final int index;
     public final Object target;
     public final Object argument;
+    // The flags a kind 3 dispatch marks on each holder, or null when index is its only flag. The
+    // other kinds do not read it.
+    private final int[] flags;
 
     public DeferredDispatch(Object target, Object argument, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.index = index;
+        this.flags = null;
     }
 
     @Override // java.lang.Runnable
@@ -65,13 +74,10 @@
                 Iterator it = copyOnWriteArraySet.iterator();
                 while (it.hasNext()) {
                     r4.n_2 holder = (r4.n_2) it.next();
-                    // Holders with d set are skipped. An index of -1 skips only the b.a step, and
-                    // c is still set and the notifier still called.
+                    // Holders with d set are skipped. The others have all flags marked first, then
+                    // c is set and the notifier called once, even when there is no flag to mark.
                     if (!holder.d) {
-                        int flag = index;
-                        if (flag != -1) {
-                            holder.b.a(flag);
-                        }
+                        markFlags(holder);
                         holder.c = true;
                         notifier.a(holder.a);
                     }
@@ -92,5 +98,34 @@
         this.target = target;
         this.index = index;
         this.argument = argument;
+        this.flags = null;
+    }
+
+    // Builds a kind 3 dispatch that marks several flags in one pass. index is -1 because no single
+    // flag stands for the dispatch. The array is copied, so the caller may reuse it before run().
+    public DeferredDispatch(CopyOnWriteArraySet holders, r4.l_2 notifier, int[] flags) {
+        this.kind = 3;
+        this.target = holders;
+        this.argument = notifier;
+        this.index = NO_FLAG;
+        this.flags = flags.clone();
+    }
+
+    // Marks every flag of this dispatch on the holder, in the order given.
+    private void markFlags(r4.n_2 holder) {
+        if (this.flags == null) {
+            markFlag(holder, this.index);
+            return;
+        }
+        for (int flag : this.flags) {
+            markFlag(holder, flag);
+        }
+    }
+
+    // A flag of -1 skips only its own b.a step.
+    private static void markFlag(r4.n_2 holder, int flag) {
+        if (flag != NO_FLAG) {
+            holder.b.a(flag);
+        }
     }
 }
